The refer-a-friend loading placeholder does not cope with too little width. The 64 dp square takes its size first, so in a narrow card the second bar of the middle line shrinks to a sliver or disappears. In still narrower cards the square itself is squashed into an upright rectangle.

When space is short, the placeholder should stay recognisable: both middle bars remain and shrink in proportion, and the square gives up some of its width, or follows a limited height, while staying square. Where the card has ample room, it must look exactly as it does today.

The placeholder is built from fixed dp sizes, and nothing in it decides what happens when those sizes do not fit. `size` obeys the incoming constraints, so nothing crashes and nothing overflows. The blocks are simply cut down in the order in which they are measured, and the result can stop resembling the card it stands for. That is the failure case I want to handle deliberately.

Two measuring rules cause it. In the outer row the column has `weight(1f)`, so the spacer and the 64 dp square are measured first and the column gets only the rest. In the middle line neither bar has a weight, so the 70 dp bar takes all it wants and the 40 dp bar gets the leftovers. The loss therefore lands entirely on the last bar.

Take a content width of 150 dp and assume `AtlasTheme.spacing.small` is 8 dp. Today the square takes 64 dp and the column gets 78 dp. The first middle bar takes 70 dp and the spacing 8 dp, so the second bar has a width of 0 and vanishes. At a content width of 60 dp the square is offered only 52 dp of width, but it still takes 64 dp of height if the height allows, so it is no longer a square.

For the middle line I give the bars the weights 70 and 40 with `fill = false`. The weights match their dp widths, so the limit on each bar reaches its full width at the same moment, when the line offers 110 dp besides the spacing. Above that, `fill = false` lets each bar keep its own size and not stretch. Below it, both shrink by the same factor. The extra `.width(40.dp)` on the second bar only repeats what `size` already sets, and it would be misleading on a bar that may now be narrower, so I drop it.

The square cannot be solved with a weight in the same way. A weighted square would share the row with the column, and any width it left unused would not go back to the column, so wide cards would change. `BoxWithConstraints` could choose a size from the available width, but it does not support intrinsic measurements, which a parent may probably ask for. A small layout modifier is enough: the side is the smallest of the requested size, a third of the offered width and the offered height. The square is measured after the spacer, so that third is taken from what the spacer leaves.

At 150 dp of content the new square is about 47 dp, a third of 142 dp, and the column grows to about 95 dp. The middle line then shares 87 dp, which gives bars of roughly 55 and 32 dp. At 360 dp a third of the remaining 352 dp is well above 64 dp, so the square stays at 64 dp. The column gets 288 dp, and the bars stay at 70 and 40 dp.

There is one visible side effect near the limit. With the same 8 dp spacing, the square starts to shrink below 200 dp of content, while the bars would still fit down to 190 dp. I accept that small band for a simple rule. An unbounded width or height is harmless, because the requested size is then the smallest value. A height limit below 64 dp now reduces both sides, where today only the height is reduced. The comments that state the sizes as fixed need to say that they are upper limits. Whether the loaded card shrinks its own image in a similar way still has to be checked.

A layout test should pin down three widths. At 360 dp the square and both middle bars keep their present sizes. At 150 dp both bars have a width above zero in a ratio of about 70 to 40, and the square has equal sides. At 60 dp the square still has equal sides. A fourth case with a height limit of 40 dp should also give equal sides.

@@ -23,11 +23,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ui.component.waveShimmer
 
 object ComposableSingletonsReferAFriendSkeletonKt {
+
+    // Lays out a square with the given side, but limits the side to a third of the offered width
+    // and to the offered height. When space is short the square gets smaller on both sides
+    // instead of being squashed on one, and the content next to it keeps most of the width.
+    private fun Modifier.squareUpTo(size: Dp): Modifier = layout { measurable, constraints ->
+        val side = minOf(
+            size.roundToPx(),
+            constraints.maxWidth / 3,
+            constraints.maxHeight,
+        )
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) {
+            placeable.place(0, 0)
+        }
+    }
 
     // Placeholder layout shown while the refer-a-friend card is loading
     val skeletonContent: @Composable () -> Unit = {
@@ -37,8 +55,8 @@
                 .padding(AtlasTheme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the column all the row width that the spacer and the 64 dp square
-            // leave over, so the bars' sizes are measured inside that remainder.
+            // Weight 1f gives the column all the row width that the spacer and the square (64 dp
+            // at most) leave over, so the bars' sizes are measured inside that remainder.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.xSmall),
@@ -53,21 +71,23 @@
                         .waveShimmer()
                 )
                 // The middle line holds two short bars side by side, separated by the small
-                // spacing.
+                // spacing. Their weights match their widths, so in a narrow column both shrink in
+                // proportion; fill = false keeps them from growing in a wide one.
                 Row(horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.small)) {
                     Box(
                         modifier = Modifier
+                            .weight(70f, fill = false)
                             .size(70.dp, 18.dp)
                             .clip(RoundedCornerShape(AtlasTheme.radius.small))
                             .background(AtlasTheme.colors.skeletonBackground)
                             .waveShimmer()
                     )
                     // This is the second, narrower bar of the middle line, drawn at 40 by 16 dp
-                    // next to the 70 dp bar.
+                    // next to the 70 dp bar when the column has room for both.
                     Box(
                         modifier = Modifier
+                            .weight(40f, fill = false)
                             .size(40.dp, 16.dp)
-                            .width(40.dp)
                             .clip(RoundedCornerShape(AtlasTheme.radius.small))
                             .background(AtlasTheme.colors.skeletonBackground)
                             .waveShimmer()
@@ -86,11 +106,12 @@
             }
             // The spacer keeps the weighted column from touching the square.
             Spacer(modifier = Modifier.width(AtlasTheme.spacing.small))
-            // The 64 dp square uses the medium radius rather than small, and it fills the
-            // right-hand slot of the row.
+            // The square uses the medium radius rather than small, and it fills the right-hand
+            // slot of the row. It is 64 dp wide where there is room and smaller in a narrow card,
+            // so that the bars stay visible.
             Box(
                 modifier = Modifier
-                    .size(64.dp)
+                    .squareUpTo(64.dp)
                     .clip(RoundedCornerShape(AtlasTheme.radius.medium))
                     .background(AtlasTheme.colors.skeletonBackground)
                     .waveShimmer()
